An entry in the life feed that cannot be drawn currently disturbs the whole list. If its type has no card, the adapter can hand the list no view at all. If its data is the wrong class or its card throws while being built or filled, the row may keep showing another entry's content. Such entries should take up no visible height, even when the card was partly filled, and the rest of the feed should scroll normally. They must still count as entries and stay in the list callers read back. Entries that draw correctly today should look the same.

The adapter promises the list a view for every position, and the present getView does not always keep that promise. There are three ways for an entry to go wrong, and each ends differently: no view, a view carrying somebody else's content, or a type number that does not belong to any recycling pool. I want all three to end the same way, with a row that occupies no height.

The first is a type without a card. The comment above the switch says that types such as 6 to 8 fall to default and hand convertView back as given. On a first display there is nothing to recycle, so convertView is null and getView returns null. A ListView cannot lay out a null child, so one unknown entry can bring the screen down.

The second is a failure while a card is created or bound. The catch prints the exception and the method carries on to return convertView. If that view was recycled, it may still show the entry it was last bound to, so the user sees a duplicated card in the wrong place. If it was fresh, the user sees a card that is blank or half filled.

The third is the type number itself. getItemViewType returns the entry's raw type while getViewTypeCount answers 19, so only 0 to 18 are legal pools. Nothing in these lines enforces that, and a type of 25 would reach the ListView as it is and index beyond its pools once the row is recycled.

Type 0 already has the appearance I need: a TextView with its height set to 0. So I do not invent a new look for failures, I let every undrawable entry become that row. The creation of the view moves into emptyRow, which type 0, the catch and the final return all share.

The decision belongs as early as possible, in getItemViewType. dataClassFor states which class of data each card takes and gives null when a type has no card. If there is no class, or the data is not an instance of it, the entry reports EMPTY_TYPE. The list then keeps such rows in the pool of empty rows, no card is built for nothing, and an out-of-range type never leaves the adapter.

Null data needs care. A Java cast lets null through, so a type 1 entry whose data is null reaches setData today, and its card may well cope with that. I therefore treat null as acceptable and only turn away data that is present and of the wrong class. If a card does throw on null, the catch deals with it.

An alternative is to filter bad entries out in setItems. I decide against it because MainDataListController reads getCount and also takes the list back through getItems, once to copy it into a new list. Dropping entries would shift positions and lose data behind its back. Keeping every entry and collapsing only the row leaves the count, the positions and the returned list alone.

Checking classes up front cannot catch everything, because a constructor or a binding method can still throw. For those the catch now replaces the result with an empty row. That creates a subtlety: the empty row is filed under the card's own type, since getItemViewType has already answered with that type. Later it can come back as convertView for a perfectly good entry, and reading a card from its tag would give null.

The tag settles this. Cards are stored in their view's tag, and emptyRow never sets one, so an untagged view is an empty row. When the type is not EMPTY_TYPE and the offered view is untagged, getView clears convertView and the case builds a new card. The offered view stays in recycled, so if that new card fails too, emptyRow can give the same empty row back instead of making another. If a tagged card was offered and its binding failed, emptyRow makes a separate row, and ListView returns the unused card to its own pool.

Take an entry of type 1 whose data is an ArrayList, offered a recycled weather card. Under the present lines the cast to JSONObject throws, the trace is printed, and the recycled card goes back still showing the earlier weather. Under the new lines dataClassFor(1) is JSONObject.class, isInstance is false, getItemViewType gives 0, and the row is an empty TextView. Now take type 7 with a null convertView: today the result is null, afterwards dataClassFor(7) is null, the type is again 0, and a zero-height view is returned. A type 1 entry with a real JSONObject still reports 1 and goes through the same setData call.

The last return also stops passing null on. A position past the end still gets its offered view back untouched, but if none was offered it now gets an empty row. The same line covers a future type that is given a class in dataClassFor but no case in the switch. The two do have to be kept in step, and a new card forgotten in dataClassFor would simply stay collapsed, which is why the comment there says so.

There are costs. Data of the wrong class no longer throws, so it no longer leaves a stack trace, and a developer has to look at the entry to learn why its row is missing. Failures inside a card are still printed. A card that shows something useful before throwing now disappears as well, which is intended, because the adapter has no means of telling useful partial content from stale content. Also, an entry that fails every time may have its card built again when its row is next requested, which I accept in exchange for a retry that can succeed.

Tests should pin down the reported type for an unknown type, for type 25 and for type 1 with right, wrong and null data, and that getCount and getItems still include the undrawable entries. For getView they should check that the result is never null, that a wrong-class entry does not return the recycled card, and that an untagged empty row offered to a valid type 1 entry yields a tagged card. Dividers are worth a look on a device, since a zero-height row probably still gets one if the list draws them, as type 0 does already.

@@ -3,6 +3,8 @@
  * the entry's type field. getView uses the type to pick the card and builds it once when no
  * recycled view is offered, keeping the card object in the view's tag. On reuse it reads the card
  * back from the tag and rebinds it with the item's data, cast to the class that card expects.
+ * An entry that no card can draw, or whose card fails, gets a zero-height empty row instead; it
+ * stays in the list and is still counted.
  * setItems replaces the list with a copy, and getCount, getItem and getItemViewType all read that
  * list.
  */
@@ -39,6 +41,10 @@
 	 * place.
 	 */
 	private ArrayList<ListItem> items = new ArrayList<>();
+	/**
+	 * View type of the zero-height row, used by type 0 itself and by every entry no card can draw.
+	 */
+	private static final int EMPTY_TYPE = 0;
 	private final Activity activity;
 	public LifeItemAdapter(Activity activity){
 		this.activity = activity;
@@ -79,31 +85,68 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		// ListView sizes its recycling pools from this, so every ListItem.type must fall in 0 to
-		// 18.
+		// ListView sizes its recycling pools from this, so getItemViewType must stay in 0 to 18. A
+		// ListItem.type outside that range has no card and is reported as EMPTY_TYPE.
 		return 19;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Recycling is kept per type, so a convertView handed to getView always came from an item
-		// of the same type, which keeps the tag casts below matching.
-		return items.get(position).type;
+		// Recycling is kept per type, so a convertView handed to getView always came from a row of
+		// the same type. It is either that type's card, which keeps the tag casts below matching,
+		// or an untagged empty row left by a card that failed.
+		ListItem item = items.get(position);
+		Class<?> expected = dataClassFor(item.type);
+		if (expected == null) {
+			return EMPTY_TYPE;
+		}
+		// Null data passes, as it does through a cast; the card decides what to do with it.
+		if (item.data != null && !expected.isInstance(item.data)) {
+			return EMPTY_TYPE;
+		}
+		return item.type;
+	}
+	/**
+	 * get the class of data the card for this type takes, or null if the type has no card
+	 */
+	private static Class<?> dataClassFor(int type) {
+		// Keep this in step with the cases and casts in getView: a type missing here is never
+		// drawn.
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+			return JSONObject.class;
+		case 4:
+		case 12:
+			return ArrayList.class;
+		case 5:
+		case 9:
+		case 13:
+		case 14:
+			return FeedSection.class;
+		case 16:
+			return Item.class;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// For positions past the end, convertView is returned untouched.
+		// The cases below reassign convertView, so the offered view is kept aside for emptyRow.
+		final View recycled = convertView;
+		// For positions past the end, an offered convertView is returned untouched.
 		if(position < items.size()){
 			try{
-				// Types with no case, such as 6 to 8, fall to default and hand convertView back as
-				// given.
-				switch (getItemViewType(position)) {
-				case 0:
-					// Type 0 renders as an empty zero-height TextView and binds no data.
-					if (convertView == null) {
-						TextView view = new TextView(activity);
-						view.setHeight(0);
-						convertView = view;
-					}
+				final int type = getItemViewType(position);
+				if (type != EMPTY_TYPE && recycled != null && recycled.getTag() == null) {
+					// An empty row left by an earlier failure holds no card to rebind, so the case
+					// below has to build one.
+					convertView = null;
+				}
+				switch (type) {
+				case EMPTY_TYPE:
+					// Type 0 and entries no card can draw, such as types 6 to 8, bind no data.
+					convertView = emptyRow(recycled);
 					break;
 				case 1:
 					WeatherTimelineView mWeatherView;
@@ -117,8 +160,8 @@
 					}else{
 						mWeatherView = (WeatherTimelineView) convertView.getTag();
 					}
-					// Type 1 needs its data to be a JSONObject; any other class throws
-					// ClassCastException, which the catch below absorbs.
+					// getItemViewType reports type 1 only when the data is null or a JSONObject, so
+					// this cast holds; the other cases rely on the same check.
 					mWeatherView.setData((JSONObject) items.get(position).data,position);
 					break;
 				case 2:
@@ -235,12 +278,27 @@
 				}
 			
 			}catch(Exception e){
-				// A failure while creating or binding is only printed, and the view is still
-				// returned, possibly still showing an earlier item's content.
+				// A card that failed may be half bound or still show an earlier item's content, so
+				// an empty row takes its place. Binding is tried again the next time the list asks
+				// for this position.
 				e.printStackTrace();
+				convertView = emptyRow(recycled);
 			}
 		}
-		return convertView;
+		// ListView cannot lay out a null child, so there is always a row to return.
+		return convertView == null ? emptyRow(null) : convertView;
+	}
+	/**
+	 * get a zero-height row, reusing the recycled view if it already is one
+	 */
+	private View emptyRow(View recycled) {
+		// Every card view carries its card in the tag, so an untagged view is an empty row.
+		if (recycled != null && recycled.getTag() == null) {
+			return recycled;
+		}
+		TextView view = new TextView(activity);
+		view.setHeight(0);
+		return view;
 	}
 	
 	@Override
